A slider that gets just one banner acts as if it had several. With looping on, the lone banner can be swiped onto copies of itself, and every interval the timer animates a slide to the same image. The indicator also shows a single pointless dot. With fewer than two banners the slider should stay still and hide the indicator. Looping should resume once more banners are set.

The pager is built in `setupAdapter` with `loopSlides` passed straight to `ImagePagerAdapter`. The only size check in that path is the `!banners.isEmpty()` when choosing the start page. With one banner and looping on, the adapter therefore adds wrap pages. Per `toBannerIndex`, pages 0, 1 and 2 all map to banner 0. The user can drag the banner left or right onto identical copies. `nextSlide` also animates on every tick, because its only early return is for an empty list. The indicator is given one slide and stays visible even though it can never change.

Take one banner, looping on and an interval of 5000, as the main screen sets up. Today the pager starts on page 1. Each tick calls `setCurrentItem(2, true)`, which slides the same image in from the right, and the IDLE callback then jumps back to page 1. Under the new lines, looping counts only when there are at least two banners. The adapter is built without wrap pages, so it has a single page. The tick returns at once, and the indicator is set to GONE. With looping off and one banner, today's tick already ends in a harmless `setCurrentItem(0, true)`. The new early return simply skips it.

I could add a `banners.size() < 2` check in `nextSlide` alone. That would stop the timer, but the wrap pages would stay and the lone banner could still be swiped onto its copies. Passing a different flag only to the adapter would also be wrong. `toBannerIndex` and `jumpFromWrapPage` read `loopSlides` directly, so for one banner `jumpFromWrapPage` would ask for page 1 on an adapter that has only page 0. So I put the rule in one private helper, `isLooping()`, which returns `loopSlides && banners.size() > 1`. The adapter, the start page, the page-to-banner mapping, the wrap-page jump and `nextSlide` all read it, so they cannot disagree. The stored `loopSlides` value is kept as the caller set it. `setBanners` already calls `setupAdapter`, so going from one banner to three rebuilds the pager with wrap pages and shows the indicator again. `setLoopSlides(true)` before or after `setBanners` keeps working in either order.

The empty list is also tidier. The start page becomes `isLooping() ? 1 : 0`, which for no banners is 0, exactly as before. `toBannerIndex` also no longer returns `banners.size() - 1 = -1` for page 0 while looping with no banners, because it now takes the non-looping branch. The timer still reposts itself while there are fewer than two banners. That costs almost nothing and lets auto-advance pick up as soon as more banners arrive, without another `setInterval` call. `selectIndicator(0)` is still called after a rebuild, unchanged.

A test should check these cases. With one banner and looping, the adapter count should be 1, and a tick should leave `getCurrentItem()` at 0 with the indicator GONE. With three banners and looping, the start page should be 1, and pages 0 and 4 should still jump to pages 3 and 1. After a one-banner list is replaced by three banners, the indicator should be VISIBLE again and wrap pages should be back.

@@ -134,21 +134,34 @@
 
     private void setupAdapter() {
         FragmentActivity activity = (FragmentActivity) getContext();
-        viewPager.setAdapter(new ImagePagerAdapter(activity.getSupportFragmentManager(), loopSlides, banners));
+        // Looping needs at least two banners; otherwise the wrap pages would only repeat the one
+        // banner and let it be swiped onto itself.
+        viewPager.setAdapter(new ImagePagerAdapter(activity.getSupportFragmentManager(), isLooping(), banners));
         pageIndicator.setSlides(banners.size());
-        // With looping, page 0 is a wrap page, so the first real banner is page 1; with no
-        // banners, page 0 is used.
-        viewPager.setCurrentItem(loopSlides && !banners.isEmpty() ? 1 : 0, false);
+        // A single dot, or none, tells nothing, so the indicator is shown only for two or more
+        // banners.
+        pageIndicator.setVisibility(banners.size() > 1 ? View.VISIBLE : View.GONE);
+        // With looping, page 0 is a wrap page, so the first real banner is page 1; otherwise
+        // page 0 is used.
+        viewPager.setCurrentItem(isLooping() ? 1 : 0, false);
         // Set directly, because onPageSelected may not fire when the pager is already on that
         // page.
         pageIndicator.selectIndicator(0);
     }
 
     /**
+     * Whether wrap pages are in use: looping is asked for and there are at least two banners.
+     * Every page-to-banner mapping reads this, so it always matches the adapter from setupAdapter.
+     */
+    private boolean isLooping() {
+        return loopSlides && banners.size() > 1;
+    }
+
+    /**
      * Page to banner index: with looping, page 0 repeats the last banner and page size+1 the first.
      */
     private int toBannerIndex(int position) {
-        if (!loopSlides) {
+        if (!isLooping()) {
             return position;
         }
         if (position == 0) {
@@ -165,19 +178,21 @@
         int position = viewPager.getCurrentItem();
         // Example with 3 banners: page 0 jumps to page 3 (banner 2) and page 4 jumps to page 1
         // (banner 0), with no animation.
-        if (loopSlides && (position == 0 || position == banners.size() + 1)) {
+        if (isLooping() && (position == 0 || position == banners.size() + 1)) {
             viewPager.setCurrentItem(toBannerIndex(position) + 1, false);
         }
     }
 
     private void nextSlide() {
-        if (banners.isEmpty()) {
+        // With no banner or only one there is nothing to move to; the timer keeps reposting, so
+        // sliding resumes once more banners are set.
+        if (banners.size() < 2) {
             return;
         }
         // A wrap page left by an unfinished scroll is swapped for its banner first.
         jumpFromWrapPage();
         int position = viewPager.getCurrentItem();
-        if (loopSlides) {
+        if (isLooping()) {
             // From the last banner this moves onto the trailing wrap page, which the IDLE callback
             // or the next tick turns into the first banner.
             viewPager.setCurrentItem(position + 1, true);
